When an admin swipes away the last record of a day, the lock history screen keeps that day's date heading with nothing under it. Deleting everything leaves only bare headings, with no empty picture and no sign that older records may still exist. The heading should go with its last record. If no rows remain, the screen should load the history again when more pages exist, and otherwise show the empty picture. That picture should also stay hidden when a later page comes back empty while rows are still listed. Headings on pages loaded afterwards must stay correct.

The trouble starts in deleteSuccess. It dismisses the progress dialog, removes exactly one entry from openLockList at the given position, and tells the adapter that the data changed. Its own comment admits the consequence: the date header stays even when it no longer has any records under it. For an admin who is tidying a history, that leaves headings that describe nothing.

Suppose the rows are a today heading at 0, a record at 1, a 2024/03/05 heading at 2 and a record created at "2024-03-05 08:10:00" at 3. Deleting position 3 today gives three rows, the last of which is a bare 2024/03/05 heading. Deleting position 1 as well leaves two headings and no records at all. What I want is two rows after the first deletion, and none after the second.

The check itself is local. After the record is removed, the only heading that can have lost its last record is the row directly above it, at position - 1. It is orphaned if it carries no bean and if the row after it is either the end of the list or another row without a bean. With one more record of the same day above or below, that condition fails and the heading stays. Testing the bean is enough to tell the two row kinds apart, so I do not need to know anything more about HistoryHolder.

The less obvious part is the marker state. isTodayAdd and newAddDay record which heading was added last, precisely so that records spread across pages do not repeat a heading. If I drop the 2024/03/05 heading but leave newAddDay at "2024-03-05", and the next page begins with another record from that day, the screen believes the heading is already there. The new record would then sit under the today heading, which is worse than the leftover heading I set out to remove.

So removing a heading also has to forget it, but only that one. Calling refreshAddMarkStatus here is tempting because it already exists, yet it clears both markers. Take 2024/03/05 and 2024/03/04 with one record each, where newAddDay is "2024-03-04". Deleting the record of the 5th must leave newAddDay alone, or the next page would print a second 2024/03/04 heading. I therefore clear isTodayAdd only when the deleted record is from today, and newAddDay only when it matches that record's date.

The deleted record's create_time is the natural source for that decision. The heading has a label, but it is display text, and parsing it back into a date would tie this logic to its formatting. removeAt returns the removed row, so its bean is at hand, and isToday and isNewDay already compare dates from the same kind of string. One odd moment is a record listed as today's and deleted after midnight. It no longer counts as today, so isTodayAdd stays set, but further records of that day are then treated as an ordinary past date and should get a dated heading.

Once headings disappear properly, the list can become truly empty, which the present deletion path never handles. There are two cases. If the last response was the final page, nothing is left and the empty picture is the honest answer. If more pages exist, the picture would be misleading, because the admin has only deleted what was loaded so far. I need to remember the answer to the comparison of current_page and last_page in showOpenLockList, since deleteSuccess has no response to look at. A boolean next to the paging fields does that, and the same condition keeps driving the footer there.

When more pages exist I reload from the first page and do not ask for the following one. If the server pages by offset, which is probable, deleting a full first page shifts the older records forward, and requesting page 2 would skip a whole page of them. showSuccess is a reload this class already has, and it should put the paging back to the start and show its own progress dialog, so reusing it adds no further reload path. Its message argument is passed as an empty string, which I take to be harmless.

The empty picture has a related flaw in showOpenLockList. A page without data makes iv_list_empty visible even if rows from earlier pages are still listed, as the comment there says. Deletion makes this easy to reach: with 21 records and 20 per page, removing one leaves the second page with nothing, and scrolling down then shows the picture over the remaining 19. Both places should ask the same question, namely whether openLockList has any rows, so I put that in one small helper and call it from both.

I am leaving the position-based contract of deleteSuccess as it is. A second deletion that is still outstanding could already point at the wrong row today, and removing a heading can shift rows by two instead of one. The progress dialog probably prevents overlapping deletions, but that deserves a check by hand. Addressing rows by record would be a separate change that involves the presenter.

Nothing changes for the code that opens this screen. BluetoothActivity goes through goPage with a bundle and UserFaceOpenDoorActivty builds an Intent for it, and neither has to pass anything new. The signature of deleteSuccess stays the same, as do isTodayAdd and newAddDay, which are public and so keep their names and types.

A test should pin down a few cases: deleting one of two records keeps the heading; deleting the only record of the newest, a middle and the oldest loaded day removes exactly that heading; and a following page that continues the removed day gets its heading back once. It should also cover emptying the list with current_page 1 of last_page 3, which must reload, and with 1 of 1, which must show the picture. Finally, an empty second page with rows still listed must leave the picture hidden.

@@ -75,6 +75,11 @@
      * that value.
      */
     private var pageSize: Int = 20
+    /**
+     * True while the last response reported pages after its own. deleteSuccess reads it to decide
+     * whether an emptied list should be loaded again.
+     */
+    private var hasMorePages = false
     private var lock_id: Int = 0
     private var bluetooth: String? = ""
     private var mac_id: String? = ""
@@ -87,7 +92,7 @@
     /**
      * isTodayAdd and newAddDay record which date header was added last, so records spread across
      * pages don't repeat a header. refreshAddMarkStatus must run each time openLockList is
-     * cleared.
+     * cleared, and forgetDay each time a single header is removed.
      */
     var isTodayAdd = false
     private var p = 0
@@ -287,6 +292,18 @@
         return time.split(" ")[0] == newAddDay
     }
 
+    /**
+     * Clears only the marker that belongs to the day of the given create_time, so a later page
+     * that continues this day adds its header again. Markers of other days are kept.
+     */
+    private fun forgetDay(time: String) {
+        if (isToday(time)) {
+            isTodayAdd = false
+        } else if (isNewDay(time)) {
+            newAddDay = ""
+        }
+    }
+
     private fun refreshAddMarkStatus() {
         isTodayAdd = false
         newAddDay = ""
@@ -296,7 +313,8 @@
         cancelProgressDialog()
         // Loading more stops once the current page reaches the last page, and starts again when a
         // reload has more pages.
-        if (list.current_page >= list.last_page) {
+        hasMorePages = list.current_page < list.last_page
+        if (!hasMorePages) {
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).setNoMoreData(true)
         } else {
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
@@ -343,9 +361,9 @@
                 adapter!!.notifyDataSetChanged()
             }
         } else {
-            // The empty image is shown whenever a page returns no data, even if rows from earlier
-            // pages are still listed.
-            findViewById<ImageView>(R.id.iv_list_empty).visibility = View.VISIBLE
+            // A later page can come back empty after deletions, so rows from earlier pages keep
+            // the empty image hidden.
+            updateEmptyView()
         }
     }
 
@@ -501,13 +519,42 @@
     }
 
     /**
-     * Only the tapped record row is removed. Its date header stays even if it no longer has any
-     * records under it.
+     * Removes the record row and, if it was the last one of its day, the date header above it.
+     * When no rows are left, the list is loaded again if the server has more pages. Otherwise the
+     * empty image is shown.
      */
     override fun deleteSuccess(position: Int) {
         cancelProgressDialog()
-        openLockList.removeAt(position)
+        val removed = openLockList.removeAt(position)
+        val headerPosition = position - 1
+        if (isEmptyHeader(headerPosition)) {
+            openLockList.removeAt(headerPosition)
+            removed.bean?.let { forgetDay(it.create_time) }
+        }
         adapter!!.notifyDataSetChanged()
+        if (openLockList.isEmpty() && hasMorePages) {
+            // Deleting moves older records to earlier pages, so start from page 1 instead of
+            // asking for the next page.
+            showSuccess("")
+        } else {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Returns true when the row is a date header that is followed by another header or by the end
+     * of the list. Header rows are the ones without a bean.
+     */
+    private fun isEmptyHeader(position: Int): Boolean {
+        if (position < 0 || position >= openLockList.size) return false
+        if (openLockList[position].bean != null) return false
+        val next = position + 1
+        return next == openLockList.size || openLockList[next].bean == null
+    }
+
+    private fun updateEmptyView() {
+        findViewById<ImageView>(R.id.iv_list_empty).visibility =
+                if (openLockList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun setCoercionStatusSuccess(position: Int) {
